Picking a skin can apply a different skin from the one the dialog names. The confirmation dialog shows the tapped theme's name, but confirming applies whatever theme the row holds at that moment. If the list refreshes or the row is reused for another position while the dialog is open, the wrong skin id and image are saved and reported. Confirming must always apply exactly the theme that was tapped.

In the holder's click listener, a FragmentDialogContent is built with a message made from bean.getName(). The DialogFragmentCallReq callback then reads bean again, inside curSValue, to set the skin id and skin URL on the saved UserBean and to pass the id to intentStart. But bean is a field of the holder, not a value fixed at tap time. The anonymous callback reads SelectUserTypeH.this.bean only when the user confirms. The comment above the dialog says the dialog "captures this holder's bean as it is at tap time", and that is not true of the code.

The holder's bean and position are reassigned in bindHolder every time RecyclerView rebinds it. A rebind while the dialog is open is quite likely. The activity calls setDataList on this adapter and probably refreshes it when its data finishes loading. Any scroll can also recycle the holder for another row. After such a rebind the dialog still shows the old name, but the callback saves the new row's id and full image.

For example, the user taps the row for theme id 5 named "Night", so the dialog asks 是否启用[Night]皮肤？. Before they confirm, the holder is rebound to a theme with id 9. Today, confirming stores skin_id 9 and theme 9's image URL, and startIntentAdapter receives 9. After the fix it stores 5 and Night's image, and the listener receives 5, which matches the dialog.

The fix is to copy bean into a final local at the top of fastClick and use that local everywhere: in the dialog text and in all three uses inside curSValue. Because the callback is an anonymous class nested inside another anonymous class, the local has to be declared final so the file keeps compiling under older Java source levels. I could use the position field to look up dataList at confirm time instead. That would be worse, because position is reassigned on rebind just like bean, and the list itself may have been replaced, so the index could point at the wrong item or be out of range. A captured reference to the KeyTheme object is the only thing that reliably stands for what the user saw. I also correct the misleading comment so it describes the actual capture.

The rest of the callback stays as it is: getUserInfo, saveUserInfo, the notifyDataSetChanged that redraws every row, and the null check on intentStart. setView still compares the stored skin_id with each row's id on bind, so after saving the captured theme's id the marker lands on the right row wherever that row now sits. A test should open the dialog for one item, rebind the same holder to a different item, confirm, and assert that the saved skin_id and skin_url and the id passed to startIntentAdapter all belong to the originally tapped item. A second case with no rebind should show the behaviour is unchanged.

@@ -100,13 +100,15 @@
                 @Override
                 public void fastClick(View view) {
                     super.fastClick(view);
-                    // A new dialog is built on each tap, and it captures this holder's bean as it
-                    // is at tap time.
+                    // A new dialog is built on each tap. The holder's bean is copied into a final
+                    // local here, because the holder may be rebound to another row while the
+                    // dialog is open; the confirm callback must apply the theme that was tapped.
+                    final KeyTheme theme=bean;
                     FragmentDialogContent fragmentDialogContent=new FragmentDialogContent(mContext);
                     fragmentDialogContent.setValue_title("提示");
                     // %1$s is replaced by the theme name; a theme named "Night" gives
                     // 是否启用[Night]皮肤？.
-                    fragmentDialogContent.setValue_content(String.format("是否启用[%1$s]皮肤？",bean.getName()));
+                    fragmentDialogContent.setValue_content(String.format("是否启用[%1$s]皮肤？",theme.getName()));
                     fragmentDialogContent.setCallCurValue(new DialogFragmentCallReq(){
                         @Override
                         public void curSValue(String value) {
@@ -115,9 +117,11 @@
                             super.curSValue(value);
                             // getUserInfo must return a saved user here, or the setters throw
                             // NullPointerException.
+                            // theme, not bean, is used below: bean may by now belong to a
+                            // different row than the one named in the dialog.
                             UserBean userBean= UserPreferences.getInstance().getUserInfo();
-                            userBean.setSkin_id(bean.getId());
-                            userBean.setSkin_url(bean.getFull_image());
+                            userBean.setSkin_id(theme.getId());
+                            userBean.setSkin_url(theme.getFull_image());
                             UserPreferences.getInstance().saveUserInfo(userBean);
 
                             // Every row is redrawn, not just this one, because the old marker on
@@ -127,7 +131,7 @@
                                 Intent intent=new Intent();
                                 // The listener gets an empty Intent, with the chosen theme id
                                 // passed as the second argument.
-                                intentStart.startIntentAdapter(intent,bean.getId());
+                                intentStart.startIntentAdapter(intent,theme.getId());
                             }
                         }
                     });
